The policy screen only handles the first page properly. Tapping a web link in the policy hands it to another app, and if the device is rotated or the screen is recreated, the policy always loads again from its original URL.

Web links should open inside the screen. Both the title bar's back button and the system back key should step through the visited pages before leaving, and a recreated screen should come back on the page the user was reading. Mail, phone and similar links should still open in other apps, and a link that no app can open should leave the page as it is.

The fragment treats the policy as a single page. After the settings are applied, the code looks up the WebView and calls loadUrl with targetPolicyUrl, and nothing else about navigation is configured. In particular, no WebViewClient is set. Without one, WebView asks the system to find a handler for a tapped link, so a link from the policy to a related document normally ends up in a browser and the user is outside the app.

The back button matches that single-page view. Its click listener calls activity?.onBackPressed() unconditionally. That is right while there is only one page, but as soon as links open in the same WebView it would be wrong: a user two pages deep would lose the whole screen with one tap. The two behaviours therefore have to change together.

Recreation is the third gap. onViewCreated receives savedInstanceState and passes it only to super, then initView leads to the same loadUrl call every time. Today that costs little, because the first page is nearly always the current one. Once the user can move to a second page, a rotation would throw away both the page and its history, so the history has to be saved as part of the same work.

For links, I set a WebViewClient whose shouldOverrideUrlLoading returns false for http and https addresses, which tells the WebView to load them itself. I use the overload that takes a String. The overload with WebResourceRequest exists only from API 24, and its default implementation calls the String one, so a single method covers every API level. This file already has a branch for devices older than API 21, so relying on the newer overload alone would leave older devices with a different result. The String overload is deprecated, hence the suppression.

Installing a client also takes over the links that the system handles today. If I returned false for everything, a mailto: or tel: link would be loaded as a page and would end in an error. So the client starts an ACTION_VIEW intent for any other scheme and returns true. On a device without a mail app, startActivity throws ActivityNotFoundException; I catch it and leave the current page alone, since there is nothing useful to do with the link. The call goes through activity?, so a callback that arrives after the fragment is detached does nothing.

For going back, a small helper checks canGoBack, calls goBack when it can, and reports whether it did. The button falls through to activity?.onBackPressed() only when the helper returns false. The system back key needs the same rule, and the host activity knows nothing about this WebView. Changing the activity would spread the feature over a second class, so I attach a key listener to the WebView instead. It acts on ACTION_UP and ignores cancelled events, so one press moves one page even if the key is held. When it returns false, the event continues to the activity as usual.

That listener only receives the key while the WebView has focus. A user who has just tapped a link has normally given it focus, but a freshly recreated view may not have it, so I call requestFocus during setup. If the host activity intercepts the back key before its views see it, the listener would never run; that still has to be checked in the activity.

For recreation, onSaveInstanceState calls saveState on the WebView, and opening the page first tries restoreState with the saved bundle. restoreState returns null when the bundle holds no WebView history, so a null result is the signal to load targetPolicyUrl. This also covers a first start, where savedInstanceState is null. I prefer this to saving just the current URL, because a single URL would bring back the page but leave nothing to go back to. saveState does not store the rendered content, so the page may be fetched again after a rotation.

The fragment can outlive its view, for example on the back stack, and onSaveInstanceState can run in that state. A view!! lookup there would crash. I therefore keep the WebView in a nullable field that is set at the end of initWebView and cleared in onDestroyView, and every later use goes through a safe call. With no URL in the arguments there is no history to save, so nothing is loaded and the WebView stays blank, as it does now.

Take a policy page A that links to a web page B. At present, tapping the link sends B to another app, and the back button on A leaves the screen. With the new lines, B opens in place, canGoBack is true, the first back press returns to A, and the second one reaches the activity. If the device is rotated on B, the present code loads A again; the new code restores the history with B as the current page, and back still leads to A.

Tests should run against a real WebView on a device, because its history does not behave realistically in a plain unit test. They should pin down the A and B sequence with the button and with the key, recreation on B, and recreation with no URL. A mailto: link should be checked both with and without an app that accepts it, and in both cases the page must stay where it was.

@@ -3,16 +3,25 @@
  * the fragment arguments under "keyPolicy". newInstance attaches the arguments, onCreate reads the
  * URL, and onViewCreated sets up the views and loads the page. The view lookups therefore run only
  * after the view exists. If no URL was passed, the WebView stays blank.
+ *
+ * Web links open in the same WebView, and going back steps through the visited pages before leaving
+ * the screen. The visited pages are saved, so a recreated fragment reopens the page shown last.
  */
 package com.dorvarex.lanvivan.setttings.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.TextView
 import com.dorvarex.lanvivan.R.id as Id
@@ -38,6 +47,11 @@
      */
     private var targetPolicyUrl: String? = null
 
+    /**
+     * Null whenever the fragment has no view.
+     */
+    private var policyWebView: WebView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -56,14 +70,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        openPage(savedInstanceState)
     }
 
     private fun initView(){
         view!!.findViewById<TextView>(Id.titleName).setText(R.string.policy_page_title)
         view!!.findViewById<ImageView>(Id.backBtn).setOnClickListener {
-            // Passes back handling to the host activity, and does nothing if the fragment is
-            // already detached.
-            activity?.onBackPressed()
+            // On the first page, passes back handling to the host activity, and does nothing if the
+            // fragment is already detached.
+            if (!goBackInPage()) {
+                activity?.onBackPressed()
+            }
         }
         initWebView()
     }
@@ -88,12 +105,61 @@
             setAppCacheEnabled(true)
             setAppCachePath(dir.path)
         }
-        targetPolicyUrl?.let {
-            view!!.findViewById<WebView>(Id.fd_policy_fm_web_view).loadUrl(it)
+        webview.webViewClient = PolicyPageClient()
+        // The back key arrives here only while the WebView has focus.
+        webview.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled && goBackInPage()
         }
+        webview.requestFocus()
+        policyWebView = webview
+    }
+
+    private fun openPage(savedInstanceState: Bundle?) {
+        // restoreState returns null if the bundle holds no visited pages.
+        if (savedInstanceState?.let { policyWebView?.restoreState(it) } == null) {
+            targetPolicyUrl?.let { policyWebView?.loadUrl(it) }
+        }
+    }
+
+    /**
+     * Returns false if there is no earlier page, so that the caller can leave the screen.
+     */
+    private fun goBackInPage(): Boolean {
+        val canGoBack = policyWebView?.canGoBack() == true
+        if (canGoBack) {
+            policyWebView?.goBack()
+        }
+        return canGoBack
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        policyWebView?.saveState(outState)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        policyWebView = null
+    }
+
+    /**
+     * Keeps web links in the WebView and hands other links, such as mail or phone, to other apps.
+     */
+    private inner class PolicyPageClient : WebViewClient() {
+
+        // The WebResourceRequest overload exists only from API 24 and calls this one by default.
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (URLUtil.isNetworkUrl(url)) {
+                return false
+            }
+            try {
+                activity?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
+                // No app can open this link, so the current page stays as it is.
+            }
+            return true
+        }
     }
 }
